The device ID this class hands out can be an IMEI read from telephony, the ANDROID_ID, or the Google advertising ID, depending on the manufacturer, on whether Play services are installed, and on which lookups fail. Callers get the string but have no way to tell which kind it is. That matters when reporting or comparing IDs, because an advertising ID can be reset by the user, an ANDROID_ID changes with a reinstall or factory reset, and an IMEI does neither. Callers should be able to ask where the current ID came from. The answer should survive restarts the same way the ID does. Existing ID results must stay exactly as they are.

InitUnisdkDeviceId resolves one identifier through a chain of fallbacks. It first reads the stored preference under KEY_DEVICE_ID. If that is unusable, it takes one of two routes. On Samsung devices and devices without Play services it calls getDomesticSystemAndroidId. That helper tries TelephonyManager.getDeviceId and falls back to getSystemAndroidId when the telephony value is null, empty or "null". On all other devices it asks GaidUtils.getCachedGaid and falls back to ANDROID_ID when the cached value is empty. The advertising-ID callback can also arrive later and overwrite the ID with saveDeviceId(gaid). All of these paths end in the same string field, so the information about which branch produced the value is lost.

The loss happens in two places. The first is the helper. getDomesticSystemAndroidId returns a bare String, so the caller cannot tell an IMEI from the ANDROID_ID fallback it quietly substituted. The second is the advertising-ID branch. The local gaid variable is reassigned with the ANDROID_ID before it becomes newDeviceId, so the name of the variable no longer says what it holds. saveDeviceId then takes only the string, and the preference stores only the string.

I want the source to travel with the ID through every path that sets it. I will use four public string constants: "imei", "android_id", "gaid", and "unknown" for anything not known. A private static DeviceIDSource sits next to DeviceID. A public getter sits beside GetUnisdkDeviceId. The source is also persisted under its own new preference key next to KEY_DEVICE_ID. A value of "android_id" alone then tells a caller that the ID can change after a factory reset, and "gaid" tells it the user can reset it.

For the helper, one option is a static "last lookup source" field that the helper sets as a side effect. That couples it to shared state, and the advertising-ID callback may run on another thread. I prefer a small private holder with final id and source fields. getDomesticSystemAndroidId returns that holder: SOURCE_IMEI when telephony produced a usable value, and SOURCE_ANDROID_ID on the fallback path. The fallback condition stays StringUtil.isNullOrEmpty(androidId), and the log line stays the same. The helper is private, so changing its return type affects nobody outside the class. The Samsung branch and the domestic branch both call it and copy id and source into two locals, newDeviceId and a new newSource. I keep the two branches as they are rather than merging them, so isDomestic is still evaluated exactly when it is today.

In the advertising-ID branch a local source starts as SOURCE_GAID and switches to SOURCE_ANDROID_ID inside the existing fallback block. The callback passes SOURCE_GAID explicitly, since by then it can only be delivering an advertising ID. newSource starts as SOURCE_UNKNOWN. If anything throws inside the try, the catch leaves newDeviceId at "" and newSource at unknown, and the two stay consistent. The same holds if getSystemAndroidId throws from inside the helper: that call sits outside the helper's own try, so the exception reaches the outer catch before either local is assigned.

saveDeviceId gains a source parameter. Today it assigns DeviceID, logs, and persists only when the value is non-null, non-empty and not "-2". I compute that condition once into a local. When it holds, the given source is recorded and both keys are written. Otherwise the source is forced to SOURCE_UNKNOWN and nothing is persisted. A null ANDROID_ID, which Settings.Secure.getString can return, then cannot leave "android_id" paired with no ID. The existing Log.i text stays as it is.

Reading back needs care. The preference block that reloads DeviceID when it is empty or "-2" now reloads the source from the new key as well. Installations that already hold an ID saved before this change have no source entry. getSwitcherValueString is called with "" as the default, as it is for the ID, which probably yields "" for a missing key. I map an empty result to SOURCE_UNKNOWN rather than guessing. A guess could be wrong, because the stored ID could have come from any branch.

The getter does not trust DeviceIDSource blindly. When DeviceID fails StringUtil.isNullOrEmpty or equals "-2", it returns SOURCE_UNKNOWN. This covers the early return for a null context, where DeviceID may still be empty. It also covers a stored literal "null": that value makes InitUnisdkDeviceId do a fresh lookup, but if the context is null, the function returns before the lookup and the stale stored source would otherwise be reported. GetUnisdkDeviceId keeps its own rule of returning "-2" for null or empty, and I leave it alone.

Nothing a caller already uses changes. InitUnisdkDeviceId keeps its signature and return values: the final block still returns newDeviceId or "-2" under the same condition. What is stored under KEY_DEVICE_ID is byte-for-byte what it was. The program calls InitUnisdkDeviceId(context) and ignores the result, so it is untouched. The new preference key is additive, so older data still loads.

Here are two examples. First, a Samsung device where getDeviceId returns "356938035643809". Today InitUnisdkDeviceId returns "356938035643809" and stores it, and nothing says it is an IMEI. Afterwards the return value and the stored ID are identical, and the getter answers "imei". If the same device refuses telephony access and ANDROID_ID is "a1b2c3d4e5f60789", both versions return that string, and the getter now answers "android_id" instead of leaving the caller to assume a hardware ID.

Second, a device with Play services whose cached advertising ID is still empty. The first call returns the ANDROID_ID "a1b2c3d4e5f60789" with source "android_id". When the callback later delivers "38400000-8cf0-11bd-b23e-10b96e40000d", DeviceID changes to that value as it does today, and the source flips to "gaid" in memory and in preferences. That flip is exactly the transition a caller would want to detect, and today it is invisible.

One thing I am not addressing is thread safety. The callback may write DeviceID and DeviceIDSource from another thread while a reader sits between the two assignments. The existing code already has the same unsynchronised pattern for DeviceID alone, and making it atomic is a separate concern from exposing the source.

Tests should cover each branch. Samsung with a telephony ID should give "imei". Samsung or domestic with an empty telephony ID should give "android_id". An international device with a cached advertising ID should give "gaid", and one with an empty cache should give "android_id". The callback firing later should switch to "gaid". A stored ID without a stored source should give "unknown". A null ANDROID_ID, a null context, and a stored "null" should all give "unknown". Every case should also check that InitUnisdkDeviceId returns exactly what it returned before.

@@ -23,11 +23,45 @@
     private static String DeviceID = "";
     private static final String KEY_DEVICE_ID = "k_unisdk_device_id";
 
+    /**
+     * Device ID read from TelephonyManager.getDeviceId().
+     */
+    public static final String SOURCE_IMEI = "imei";
+    /**
+     * Device ID is Settings.Secure.ANDROID_ID, either chosen directly or as a fallback.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * Device ID is the advertising ID (GAID).
+     */
+    public static final String SOURCE_GAID = "gaid";
+    /**
+     * No device ID yet, or the stored one has no recorded source.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Where DeviceID came from; only meaningful while DeviceID is set.
+     */
+    private static String DeviceIDSource = SOURCE_UNKNOWN;
+    private static final String KEY_DEVICE_ID_SOURCE = "k_unisdk_device_id_source";
+
     public static String GetUnisdkDeviceId() {
         if (DeviceID == null || DeviceID.isEmpty()) {
             return "-2";
         }
         return DeviceID;
+    }
+
+    /**
+     * Where the current device ID came from: one of the SOURCE_* values. SOURCE_UNKNOWN while no
+     * usable ID is set, or when a stored ID was saved without a source.
+     */
+    public static String GetUnisdkDeviceIdSource() {
+        if (StringUtil.isNullOrEmpty(DeviceID) || DeviceID.equals("-2")) {
+            return SOURCE_UNKNOWN;
+        }
+        return DeviceIDSource;
     }
 
     /**
@@ -39,6 +73,10 @@
         // chance.
         if (DeviceID == null || DeviceID.isEmpty() || DeviceID.equals("-2")) {
             DeviceID = SPUtils.getSwitcherValueString(KEY_DEVICE_ID, "");
+            // An ID stored without a source cannot be attributed to any branch, so it stays
+            // unknown rather than guessed.
+            String storedSource = SPUtils.getSwitcherValueString(KEY_DEVICE_ID_SOURCE, "");
+            DeviceIDSource = TextUtils.isEmpty(storedSource) ? SOURCE_UNKNOWN : storedSource;
         }
 
         // isNullOrEmpty also rejects the literal "null", so such a stored value forces a fresh
@@ -53,13 +91,18 @@
         }
 
         String newDeviceId = "";
+        String newSource = SOURCE_UNKNOWN;
         try {
             if(isSamsung()){
-                newDeviceId = getDomesticSystemAndroidId(context);
+                DeviceIdResult result = getDomesticSystemAndroidId(context);
+                newDeviceId = result.id;
+                newSource = result.source;
             } else
             if (isDomestic(context)) {
                 // 国内
-                newDeviceId = getDomesticSystemAndroidId(context);
+                DeviceIdResult result = getDomesticSystemAndroidId(context);
+                newDeviceId = result.id;
+                newSource = result.source;
             } else {
                 // 国际
                 String gaid = GaidUtils.getCachedGaid(context, new GaidUtils.Callback() {
@@ -69,24 +112,28 @@
                             return;
                         }
                         Log.w(TAG, "set device id from gaid");
-                        saveDeviceId(gaid);
+                        saveDeviceId(gaid, SOURCE_GAID);
                     }
                 });
 
+                String source = SOURCE_GAID;
                 if (gaid == null || TextUtils.isEmpty(gaid)) {
                     Log.w(TAG, "getUnisdkDeviceId gaid = null");
                     gaid = getSystemAndroidId(context);
+                    source = SOURCE_ANDROID_ID;
                 }
 
                 newDeviceId = gaid;
+                newSource = source;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
 
         // Runs even when the lookup failed. saveDeviceId stores only non-empty values other than
-        // "-2", so an empty result leaves preferences untouched and the next call retries.
-        saveDeviceId(newDeviceId);
+        // "-2", together with their source, so an empty result leaves preferences untouched and
+        // the next call retries.
+        saveDeviceId(newDeviceId, newSource);
 
         String deviceID = "-2";
         if (!StringUtil.isNullOrEmpty(DeviceID)) {
@@ -96,11 +143,14 @@
         return deviceID;
     }
 
-    private static void saveDeviceId(String deviceID) {
+    private static void saveDeviceId(String deviceID, String source) {
+        boolean valid = null != deviceID && !deviceID.isEmpty() && !deviceID.equals("-2");
         DeviceID = deviceID;
+        DeviceIDSource = valid ? source : SOURCE_UNKNOWN;
         Log.i(TAG, "set device id " + DeviceID);
-        if (null != DeviceID && !DeviceID.isEmpty() && !DeviceID.equals("-2")) {
+        if (valid) {
             SPUtils.setSwicherString(KEY_DEVICE_ID, DeviceID);
+            SPUtils.setSwicherString(KEY_DEVICE_ID_SOURCE, DeviceIDSource);
         }
     }
 
@@ -121,9 +171,22 @@
     }
 
     /**
+     * 设备ID及其来源
+     */
+    private static final class DeviceIdResult {
+        final String id;
+        final String source;
+
+        DeviceIdResult(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * 获取国内区的设备标识
      */
-    private static String getDomesticSystemAndroidId(Context context) {
+    private static DeviceIdResult getDomesticSystemAndroidId(Context context) {
         String androidId = "";
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) context
@@ -138,10 +201,10 @@
         if (StringUtil.isNullOrEmpty(androidId)) {
             Log.w(TAG, "getUnisdkDeviceId imei = null");
             //取不到IMEI，再取ANDROID ID
-            androidId = getSystemAndroidId(context);
-        }
-
-        return androidId;
+            return new DeviceIdResult(getSystemAndroidId(context), SOURCE_ANDROID_ID);
+        }
+
+        return new DeviceIdResult(androidId, SOURCE_IMEI);
     }
 
     /**
